The transfer rule list shows the minimum and maximum daily amount of each transfer type, but someone who already knows how much they want to send has to compare that figure with every row by eye. Let a screen optionally give the list a planned daily amount. Rows whose limits rule the amount out should then look faded, while the limit that is broken stays clearly readable so the reason is obvious. Amounts equal to a limit fit. Changing or clearing the amount must refresh the rows, and screens that give no amount must keep working as they do.

When a row is bound, the adapter reads the transfer type, the daily minimum and the daily maximum of one PaymentTypeInfo and turns them into three texts. The two limits are boxed only as arguments on the way into a string and are then gone. Nothing in the adapter holds a figure to compare them with, so a row can state its limits but cannot say whether they suit the transfer that someone has in mind.

That makes this the right place for the comparison. The adapter already has both numbers in hand at the moment it fills the row, before they become formatted text. If a screen did the work instead, it would have to go through the same list a second time and then reach into the row views to show the result, and it would have to repeat that each time a row is recycled.

The amount has to be optional. The payment type sheet creates the adapter with no arguments and assigns its items directly, and that must go on working untouched. So I keep the amount as a nullable Long that starts out null, with a public setter beside the public items field. Null means that no comparison takes place, which separates "no amount" from an amount of zero; a primitive with zero as its marker would blur the two.

I considered leaving out the rows that do not fit. That hides the very information the list exists to give: someone whose amount is too high for one type learns nothing about how far over it is. It would also break the direct link between a position and an entry in items, which binding relies on. Fading keeps every rule in its place and still lets the eye go to the ones that fit.

Fading the whole row evenly would say that a rule does not fit without saying why. I therefore treat the three texts separately. The title fades whenever the amount is outside the limits, and each limit fades only if it is not the one that is broken. The comparisons are strict, less than the minimum or greater than the maximum, so an amount equal to either limit counts as fitting.

Take a rule with a daily minimum of 10000 and a maximum of 500000. Today the row looks the same whatever the person plans to send, because no amount enters the binding. With a planned amount of 700000, the amount is above the maximum, so the title and the minimum go to an alpha of 0.4 and the maximum stays at 1.0. With 500000 neither comparison is true and all three texts are at 1.0. With 5000 the roles swap: the minimum stays at 1.0, and the title and the maximum fade.

Recycling is the trap in any change of this kind. A holder that last showed a faded row can be handed to a row that fits, and if the alpha is only ever lowered, the fade leaks into the wrong rule. So every bind sets the alpha of all three texts, including when the amount is null. This assumes that the row layout gives these texts no alpha of its own; that is probably so, but it still has to be checked in transfer_rule_item.

I put the alpha on the texts and not on the row view itself. The default item animator of RecyclerView animates the alpha of the item view and puts it back to fully opaque when it finishes, which could silently wipe out the fade. The child texts are left alone by it. I also considered bold type for the broken limit, but going back from bold on a TextView means keeping the original typeface somewhere, whereas an alpha is a plain value that I can set outright each time.

Setting the amount has to refresh what is on screen, since rows already bound would otherwise keep their old look. The tempting call is notifyItemRangeChanged over the whole list, but items can be reassigned without the adapter being notified, as its own comment says. If the new list has a different size, a range change would describe a list that the RecyclerView has not heard about. notifyDataSetChanged makes no claim about the count, so it is the safe choice here. As a consequence, a list assigned earlier without a notification also appears at that point, which I state in the comment on the setter.

A screen will probably feed the amount from a text field, so the same value can easily arrive twice in a row. Comparing the old and new values with Objects.equals lets the setter return early, and it copes with null on either side. It also avoids the reference comparison that two boxed Long values would get from the plain equality operator, where equal large amounts could count as different.

Inside the binding I read the PaymentTypeInfo once into a local and box each limit into a local of its own. The same Long then goes into the formatted text and into the comparison, so the two cannot disagree. The getter calls keep their order: the type first, then the minimum, then the maximum after its context check. The string resources and the calls around them stay the same, so the wording of a row does not change. The amount must be in the same unit as the limits, and I say so on the field, because the adapter has no means of converting one.

A test should bind one rule with a null amount and expect all three texts at 1.0, then cover an amount below the minimum, one equal to each limit and one above the maximum, checking the alpha of each text separately. It should also bind a faded holder again to a rule that fits and expect full opacity, since that is the likeliest regression. Finally, a registered data observer should see one change when the amount is set, none when an equal amount is set again, and one more when it goes back to null.

@@ -3,7 +3,9 @@
  * the transfer type's Persian name, plus the minimum and maximum daily amounts formatted into
  * string resources. onCreateViewHolder stores the parent's context in a field and builds a
  * TransferRuleViewHolder from the row layout. onBindViewHolder uses that context for every row it
- * fills, so rows can only be bound after at least one holder has been created.
+ * fills, so rows can only be bound after at least one holder has been created. A planned daily
+ * amount can be set as an option; rows whose limits rule it out are then dimmed, except for the
+ * limit that the amount breaks.
  */
 package belmetro;
 
@@ -24,11 +26,20 @@
 import ui.account.unstable.j_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public final class TransferRuleAdapter extends Adapter {
+    /**
+     * Opacity of the texts in a row that fits the daily amount, and of every text without one.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Opacity of the texts in a row that the daily amount does not fit.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     /**
      * Null until onCreateViewHolder runs; binding a row before then calls j_2.l3 with "context",
      * followed by throw null, which raises a NullPointerException.
@@ -38,6 +49,26 @@
      * A null list counts as empty; the adapter is not notified when this field is reassigned.
      */
     public List<PaymentTypeInfo> items;
+    /**
+     * The amount planned for one day, in the same unit as the limits of the rules, or null when
+     * there is none. While it is null, every row is shown at full opacity.
+     */
+    private Long dailyAmount;
+
+    /**
+     * Sets the amount that each row compares with its daily limits; null removes it. If the amount
+     * differs from the present one, all rows are bound again, which also brings in a list that was
+     * assigned to items without a notification.
+     */
+    public final void setDailyAmount(Long dailyAmount) {
+        if (Objects.equals(this.dailyAmount, dailyAmount)) {
+            return;
+        }
+        this.dailyAmount = dailyAmount;
+        // A range change would be unsafe here: items may have been reassigned without a
+        // notification, so its size may differ from the count the RecyclerView last saw.
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -48,8 +79,9 @@
     public final void onBindViewHolder(ViewHolder holder, int position) {
         CommonViewBinding binding = ((TransferRuleViewHolder) holder).binding;
         TextView titleView = (AppCompatTextView) binding.fourthChild;
+        PaymentTypeInfo rule = this.items.get(position);
         // A null fundTransferType throws a NullPointerException on the hashCode call below.
-        String fundTransferType = this.items.get(position).getFundTransferType();
+        String fundTransferType = rule.getFundTransferType();
         // Each hash constant is the String.hashCode of the literal confirmed by the equals in the
         // same branch: 2343 is "IP" and 64614 is "ACH" (for example, 'I'*31+'P' = 73*31+80 =
         // 2343). So "RTGS" maps to the RTGS name, "IP" to the IP name, and "ACH" or any
@@ -82,8 +114,10 @@
         }
         // The daily minimum is boxed and passed through d_2.N0 with true, then inserted into
         // R.string.minimum_st; the maximum below follows the same steps with R.string.maximum_st.
+        // Both boxed limits are kept for the comparison with the daily amount at the end.
+        Long minAmount = Long.valueOf(rule.getMinAmountDaily());
         String minText = minContext.getString(R.string.minimum_st,
-                com.bumptech.glide.d_2.N0(Long.valueOf(this.items.get(position).getMinAmountDaily()), true));
+                com.bumptech.glide.d_2.N0(minAmount, true));
         j_2.m0(minText, "getString(...)");
         minView.setText(com.bumptech.glide.d_2.n0(minText));
         TextView maxView = (AppCompatTextView) binding.secondChild;
@@ -92,10 +126,29 @@
             j_2.l3("context");
             throw null;
         }
+        Long maxAmount = Long.valueOf(rule.getMaxAmountDaily());
         String maxText = maxContext.getString(R.string.maximum_st,
-                com.bumptech.glide.d_2.N0(Long.valueOf(this.items.get(position).getMaxAmountDaily()), true));
+                com.bumptech.glide.d_2.N0(maxAmount, true));
         j_2.m0(maxText, "getString(...)");
         maxView.setText(com.bumptech.glide.d_2.n0(maxText));
+        showFit(titleView, minView, maxView, minAmount, maxAmount);
+    }
+
+    /**
+     * Dims the texts of a row whose limits rule out the daily amount. The limit that the amount
+     * breaks keeps full opacity, so the row still shows why it does not fit. An amount equal to a
+     * limit fits.
+     */
+    private void showFit(TextView titleView, TextView minView, TextView maxView,
+            long minAmount, long maxAmount) {
+        boolean belowMin = this.dailyAmount != null && this.dailyAmount < minAmount;
+        boolean aboveMax = this.dailyAmount != null && this.dailyAmount > maxAmount;
+        boolean ruledOut = belowMin || aboveMax;
+        // All three texts are set every time, because a recycled holder may have been dimmed. The
+        // alpha of the row view itself is left to the RecyclerView's item animator.
+        titleView.setAlpha(ruledOut ? DIMMED_ALPHA : FULL_ALPHA);
+        minView.setAlpha(ruledOut && !belowMin ? DIMMED_ALPHA : FULL_ALPHA);
+        maxView.setAlpha(ruledOut && !aboveMax ? DIMMED_ALPHA : FULL_ALPHA);
     }
 
     @Override
